The tests for the server address screen cover saving a custom address once and the checkboxes clearing each other, but several things users rely on are not pinned down. Nothing checks that reopening the screen after a submit shows the custom choice and address again. Nothing checks that a choice made without pressing submit is not kept. The group test reads a saved custom URL that it never stores itself, so it only passes after the other test has run. The wanted tests should cover these cases and stand on their own in any order.

The first test, customAddressIsSavedAndUsedAfterRestart, starts from an empty state by removing ip_state and ip_zdy_url. It checks zidingyi, types baseUrl() into serviceUrl, taps submit, and then checks the stored values and that a restarted AppApplication reaches api. The second test, theThreeBoxesActAsOneGroup, puts ip_state 3, opens the screen and asserts that serviceUrl shows baseUrl(). It never puts ip_zdy_url. That value only exists because the first test happened to store it and the preferences survived between tests. If the group test runs alone, or first, the saved custom URL is whatever the preferences hold, and the assertion on the field probably fails. That is a hidden order dependency, and I want to remove it.

So the group test should store its own custom URL next to ip_state before it builds the activity. I use SharedPreferencesUtils.put, which the test already calls for ip_state, and give it baseUrl(). The existing assertion that the field shows the saved URL then rests on data the test itself provides. While I am at the start of that test, I also want it to say more about the restored state. A saved state of 3 should leave ceshi and zhengshi unchecked and zidingyi_layout visible, not just zidingyi checked.

The end of the group test also stops early. It checks zhengshi, then ceshi, and looks at the other boxes each time. It never checks zidingyi_layout after moving to ceshi, and it never goes back to zidingyi. I want to extend it: after ceshi the layout is still GONE, and checking zidingyi again clears ceshi and zhengshi and makes the layout VISIBLE. I deliberately do not assert the field's text after switching back. The first test shows that checking zidingyi on a fresh screen prefills the built-in test address. With a saved custom URL in place, it is unclear whether the screen prefills that or the test address, and guessing would pin behaviour nobody has decided.

The first test gets a small sharpening too. Right after zidingyi is checked, it only looks at the layout's visibility and the field text. The group test shows that checking one box clears the others. The first test starts with ceshi checked, so it is the natural place to assert that ceshi, and zhengshi, are unchecked once zidingyi is chosen.

There are two new cases, and they follow from the screen's job of remembering a choice. The first is that a submitted custom address comes back when the screen is reopened. The test removes both keys, builds an activity, checks zidingyi, sets baseUrl(), taps submit, and builds a second activity. That second screen should have zidingyi checked, the others unchecked, the layout visible and serviceUrl holding baseUrl(). This differs from the group test, which writes the preferences directly: it goes through the real submit path and then the real restore path. If the submit path stored the URL under a different key, or the restore path ignored it, this test would catch it.

The second new case is the opposite. Checking zidingyi and typing an address without tapping submit should leave nothing stored. The first test only asserts the stored values after tapping submit, so the screen probably writes the preferences only on submit and not on each checkbox change. This test pins that down. After setting the box and the text, ip_state read with a default of 0 should still give 0. ip_zdy_url read with a sentinel default should still give the sentinel. A fresh screen should then fall back to the nothing-saved state the first test describes: ceshi checked and zidingyi_layout GONE.

Take the group test run on its own with clean preferences. Today it puts ip_state 3, and serviceUrl shows whatever ip_zdy_url holds, which is probably nothing or the default, not baseUrl(). Its equality assertion then fails. With the new setup, ip_zdy_url is baseUrl() before the activity is built, so the field shows baseUrl() regardless of order. For the unsubmitted case, checking zidingyi and typing baseUrl() leaves ip_state unset, the get with default 0 returns 0, and the reopened screen has ceshi checked. If the screen ever began saving on checkbox changes, ip_state would read 3 there and the test would say so.

Both new tests remove ip_state and ip_zdy_url first, just as the first test does, so neither depends on what an earlier test left behind. None of them touches AppApplication or api, so they stay fast and need no waitFor. The header comment describes one test of each kind. It would be false with four tests, so I rewrite it to name the submitted-and-reopened case and the unsubmitted case. No existing assertion is dropped or weakened. The added checks only narrow what counts as passing.

The tests use only what the file already uses: Robolectric.buildActivity with setup, the activity's fields, tap, baseUrl(), SharedPreferencesUtils get/put/remove, and the JUnit asserts already imported. No new imports are needed. Each new test builds a second activity rather than recreating the first.

@@ -2,8 +2,9 @@
  * Checks SettingIpActivity, which chooses the server address with three checkboxes: ceshi,
  * zhengshi and zidingyi. It saves the choice in shared preferences under ip_state, ip_zdy_url and
  * ip_h5_url. One test saves a custom address, reruns AppApplication.onCreate and checks that a
- * config request then reaches api. The other test checks that the boxes exclude each other and
- * that the custom field shows the saved URL.
+ * config request then reaches api. Two more check that a submitted custom address is shown again
+ * when the screen is reopened and that a choice left unsubmitted is not kept. The last test checks
+ * that the boxes exclude each other and that the custom field shows the saved URL.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -40,6 +41,8 @@
         assertEquals(View.GONE, activity.zidingyi_layout.getVisibility());
 
         activity.zidingyi.setChecked(true);
+        assertFalse(activity.ceshi.isChecked());
+        assertFalse(activity.zhengshi.isChecked());
         assertEquals(View.VISIBLE, activity.zidingyi_layout.getVisibility());
         // Checking zidingyi shows its field, prefilled with the built-in test address, which is
         // then replaced by baseUrl().
@@ -68,10 +71,50 @@
     }
 
     @Test
+    public void submittedCustomAddressIsShownWhenReopened() {
+        SharedPreferencesUtils.remove(context, "ip_state");
+        SharedPreferencesUtils.remove(context, "ip_zdy_url");
+        SettingIpActivity first = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        first.zidingyi.setChecked(true);
+        first.serviceUrl.setText(baseUrl());
+        tap(first.findViewById(com.by.yuquan.app.R.id.submit));
+
+        // A second screen reads the submitted choice back: zidingyi is checked, its field is
+        // shown and holds the submitted address rather than the built-in test address.
+        SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(again.zidingyi.isChecked());
+        assertFalse(again.ceshi.isChecked());
+        assertFalse(again.zhengshi.isChecked());
+        assertEquals(View.VISIBLE, again.zidingyi_layout.getVisibility());
+        assertEquals(baseUrl(), again.serviceUrl.getText().toString());
+    }
+
+    @Test
+    public void choiceThatIsNotSubmittedIsNotKept() {
+        SharedPreferencesUtils.remove(context, "ip_state");
+        SharedPreferencesUtils.remove(context, "ip_zdy_url");
+        SettingIpActivity first = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        first.zidingyi.setChecked(true);
+        first.serviceUrl.setText(baseUrl());
+        // The screen is left without tapping submit, so nothing may be stored.
+        assertEquals(0, SharedPreferencesUtils.get(context, "ip_state", 0));
+        assertEquals("unset", SharedPreferencesUtils.get(context, "ip_zdy_url", "unset"));
+
+        SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue("test is chosen again when nothing was submitted", again.ceshi.isChecked());
+        assertEquals(View.GONE, again.zidingyi_layout.getVisibility());
+    }
+
+    @Test
     public void theThreeBoxesActAsOneGroup() {
+        // The custom URL is stored here as well, so this test does not rely on another one.
         SharedPreferencesUtils.put(context, "ip_state", 3);
+        SharedPreferencesUtils.put(context, "ip_zdy_url", baseUrl());
         SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
         assertTrue(activity.zidingyi.isChecked());
+        assertFalse(activity.ceshi.isChecked());
+        assertFalse(activity.zhengshi.isChecked());
+        assertEquals(View.VISIBLE, activity.zidingyi_layout.getVisibility());
         assertEquals("the saved custom URL is shown", baseUrl(), activity.serviceUrl.getText().toString());
 
         // Checking any one box clears the other two, and leaving zidingyi hides zidingyi_layout
@@ -84,5 +127,12 @@
         activity.ceshi.setChecked(true);
         assertFalse(activity.zhengshi.isChecked());
         assertFalse(activity.zidingyi.isChecked());
+        assertEquals(View.GONE, activity.zidingyi_layout.getVisibility());
+
+        // Going back to zidingyi clears ceshi again and brings zidingyi_layout back.
+        activity.zidingyi.setChecked(true);
+        assertFalse(activity.ceshi.isChecked());
+        assertFalse(activity.zhengshi.isChecked());
+        assertEquals(View.VISIBLE, activity.zidingyi_layout.getVisibility());
     }
 }
